The profile and settings tests follow an edit or an account closing through to confirmation, but never check what happens when the member changes their mind. A screen that saved a half-finished nickname, phone number or withdrawal account on the way out would pass, and so would a closing that took effect before it was confirmed. Please cover backing out of each of these, along with a picture picker closed without a picture and a refused WeChat authorization. In each case member 1 must stay as it was, and the picker and authorization must still work afterwards.

The tests here follow the member who goes through with things. The phone edit ends with a click on 确认, a wait for 修改手机号码 to disappear and a check that the stub holds 13900000009. The account form ends with the 绑定成功 toast and checks on `alipayLogin` and `bankNumber`. The closing test clicks 注销账号 and then 确定. Each of these proves that confirming works, but none proves that confirming is needed.

That gap matters because these fields are sensitive. A phone number, a payout account and the existence of the account itself should change only when the member says so. If a screen saved its fields when it was left, or if 注销账号 closed the account before 确定 was pressed, every check in these places would still hold, because the final state after confirming would be identical.

The four cases that are left with back have the same shape: read a value from the stub, open something, perhaps fill it in, leave, and read the value again. I put that in one private helper, `abandon`, next to `settings()`. It takes a text that marks the open screen or dialog, a lambda that reads the values to keep, and a lambda that performs the edit. Writing the sequence out four times would make it easy to forget one of the waits.

The waits in the helper are deliberate. After the edit it calls `waitText(mark)`, so a click that opened nothing fails the test instead of passing as an edit that changed nothing. Then it calls `back()` and waits until the mark is gone, so the comparison happens only once the member has really left. Without the first wait, `!shown(mark)` would be true at once for a screen that never opened, and the test would prove nothing.

I compare with a value read beforehand instead of writing the expected value into each test. The point of these cases is that nothing moves, so the state before the edit is the right reference, and the helper then needs no knowledge of the seeded member. The `kept` lambda returns plain field values, or a pair of them, so what is held in `before` is the old value and not a member object that might change underneath it.

For the phone I want the strongest version of the case. The member types 13900000008, requests a code, waits until the stub has sent one and types it correctly, so only the click on 确认 is missing. If `me.phone` is 13800000001 at the start, it must be 13800000001 after leaving. A screen that submits as soon as the code is complete would leave 13900000008 there, and the new comparison would fail. The existing test ends on the new number either way, so it cannot tell the two behaviours apart.

The nickname case is simpler: open the row 张三, type 新昵称 into the field and go back. Stopping before 确认 means the stub must still return the nickname it had. I keep it separate from the phone case because each edit has its own screen and its own request, and a failure should name the one that went wrong. It also means that neither test depends on where the app stands after `back()`.

The withdrawal account needs a different mark. Its entry in settings is the text 提现账号, which is on the settings page as well, so waiting for it to disappear after going back could never succeed. 点击绑定微信 belongs to the account form and is shown while the member is not bound, so it works as a sign that the form is open. I fill in all four fields, because a form with blanks might be rejected for that reason alone and hide a premature save.

For that form I compare `alipayLogin` and `bankNumber` together as a pair. These are the two values that the existing test reads after 保存, so the abandoned case covers the same ground. With 6225000033334444 typed and nothing saved, the pair must equal the one read before the form was opened. If the form saved on leaving, the second half of the pair would be 6225000033334444 and the assertion would show both pairs.

Closing an account has two effects worth protecting. The first is `memberStatus`, which closing sets to 0. The second is the login, since a member who only opened the question should not be logged out by it. So the closing case keeps `memberStatus` together with `tokens.isEmpty()`, and uses 确定 as its mark because that button is what the existing test clicks to agree. Checking the status alone would miss a closing that dropped the session early.

The picker and the WeChat request do not fit the helper, because they are left by another activity returning a result and not by `back()`. For the avatar I answer the picker with an `Intent` that has no data, wait for the 头像 row and check that `me.avatar` equals the earlier value. Then the existing part clicks 头像 again and answers with me.png. Keeping both in one test also pins that an empty answer does not block the next attempt.

For authorization I return a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2 in the SDK, and no code. The form must still offer 点击绑定微信 and `appOpenid` must be what it was. After that the existing success path runs with the code c0de, and 已绑定 has to appear. I prefer the SDK constant to a bare -2 because it says what the member did, and it costs only the import of `BaseResp`.

There is one limit to what these checks can catch. They read the stub as soon as the screen is gone, so a request sent on leaving that arrives later could slip past the comparison. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing, so I leave it out. How `back()` treats an open dialog also has to be checked when the tests run; the helper asks only that the mark disappears.

No existing check is loosened. The phone, account and closing assertions stay as they are, and the avatar and binding tests gain a failed first attempt before their successful one. The introductory comment lists what the class covers, so it should mention backing out too. The new cases assume that the app already ignores an empty picker answer and a refused authorization, which is probably so; if one of them fails, it points at behaviour that needs mending in the app.

@@ -2,7 +2,9 @@
  * Drives the profile and settings screens as member 10001. It checks that each menu entry opens
  * its screen, that avatar, nickname and phone edits and the withdrawal account reach the stub, and
  * how the about and agreement pages load. It also checks that logout and account closing send a
- * visitor to login. Checks read member 1 back from the stub after the UI flow has settled.
+ * visitor to login, and that a member who backs out of an edit, the avatar picker, a WeChat
+ * authorization or the account closing keeps what was there. Checks read member 1 back from the
+ * stub after the UI flow has settled.
  */
 package com.evdelin.gxwall.profile
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import com.evdelin.gxwall.orders.stub
 import com.evdelin.gxwall.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,6 +32,21 @@
         rule.onNodeWithText("我的").performClick()
         rule.onNode(hasContentDescription("设置")).performClick()
         waitText("头像")
+    }
+
+    /**
+     * Runs [edit], which opens a screen or dialog showing [mark] but does not confirm it, then goes
+     * back and checks that [kept] still reads the same from the stub. [mark] must not appear on the
+     * page underneath, because its absence is the sign that the member has left.
+     */
+    private fun <T> abandon(mark: String, kept: () -> T, edit: () -> Unit) {
+        val before = kept()
+        edit()
+        // Without this wait, an edit that never opened would pass as one that changed nothing.
+        waitText(mark)
+        back()
+        until { !shown(mark) }
+        assertEquals(before, kept())
     }
 
     @Test
@@ -48,6 +66,13 @@
     @Test
     fun avatarNicknameAndPhoneChange() {
         settings()
+        val avatar = me.avatar
+        click("头像")
+        // An Intent without data stands for a picker closed with no picture chosen.
+        answer(Intent())
+        waitText("头像")
+        assertEquals(avatar, me.avatar)
+
         click("头像")
         answer(Intent().setData(image("me.png")))
         // The avatar is saved once the upload gives a URL starting with http.
@@ -73,6 +98,28 @@
     }
 
     @Test
+    fun abandonedNicknameIsNotSaved() {
+        settings()
+        abandon("修改昵称", { me.nickName }) {
+            click("张三")
+            type("张三", "新昵称")
+        }
+    }
+
+    @Test
+    fun abandonedPhoneIsNotSaved() {
+        settings()
+        abandon("修改手机号码", { me.phone }) {
+            click("13800000001")
+            type("请输入手机号码", "13900000008")
+            click("获取验证码")
+            // The right code is sent and typed, so only the click on 确认 is missing.
+            until { server.smsCode("13900000008") != null }
+            type("请输入验证码", server.smsCode("13900000008")!!)
+        }
+    }
+
+    @Test
     fun certifiedMemberSeesMaskedRecord() {
         settings()
         click("已实名")
@@ -89,6 +136,12 @@
         type("请输入开户名", "张三")
         type("请输入开户银行", "招商银行")
         type("请输入银行卡号", "6225000011112222")
+        val openid = me.appOpenid
+        click("点击绑定微信")
+        wechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
+        // A refused authorization binds nothing and can be asked for again.
+        waitText("点击绑定微信")
+        assertEquals(openid, me.appOpenid)
         click("点击绑定微信")
         wechat(SendAuth.Resp().apply { code = "c0de"; errCode = 0 }, WXEntryActivity::class.java)
         waitText("已绑定")
@@ -101,6 +154,20 @@
     }
 
     @Test
+    fun abandonedWithdrawAccountIsNotSaved() {
+        settings()
+        // 提现账号 is also a row in settings, so the bind entry marks the open form instead.
+        abandon("点击绑定微信", { me.alipayLogin to me.bankNumber }) {
+            click("提现账号")
+            // Every field is filled in, so only the click on 保存 is missing.
+            type("请输入支付宝账号", "13900000008")
+            type("请输入开户名", "测试户名")
+            type("请输入开户银行", "测试银行")
+            type("请输入银行卡号", "6225000033334444")
+        }
+    }
+
+    @Test
     fun aboutAndAgreementsShowTheirPages() {
         settings()
         click("关于我们")
@@ -126,6 +193,15 @@
     }
 
     @Test
+    fun abandonedLogoffKeepsTheAccount() {
+        settings()
+        // The login is compared too: opening the question must not log the member out.
+        abandon("确定", { me.memberStatus to stub { tokens.isEmpty() } }) {
+            click("注销账号")
+        }
+    }
+
+    @Test
     fun logoffClosesTheAccount() {
         settings()
         click("注销账号")
